The connector tests check stopping and restarting only on host-trx, and concurrent requests only on host-bi. A connector kind that loses or mixes up concurrent answers, or does not come back after a stop, would go unnoticed. The stop test also assumes the others stay untouched but never checks it. Its restart, and the one in the host-close test, run only when every earlier check passes, so one failure leaves connectors stopped for the rest of the shared class. Both checks should cover every connector kind, and the platform should always be restored.

The class drives five ports, 9116 to 9120, each mapped to one connector kind through the CsvSource of the first parameterized test: host, host-serial, host-bi, host-trx and host-provi. Only that first test runs against all five. The other tests each pick one port. The concurrency test sends requests 21 and 22 only to 9118. The stop test stops only host-trx and uses 9119. The host-close test probes only 9120 after the close and sends only two requests afterwards.

That leaves gaps that matter for this platform. Whether two requests in flight get their own answers depends on how each connector kind matches a reply to its request. A persistent, bidirectional connector like host-bi matches in a different way from a per-request one. So one passing port says little about the other four. The same is true of stop and start. Each kind opens its resources differently, and the restart of host-bi or host-provi probably has to reopen a connection, while host-trx probably does not.

The second weakness is about cleanup. The header comment says that tests which stop a connector or close the host's connection start the connectors again. That only happens when everything before the start passes. In the stop test, a failing status assertion or an unexpected reply on 9119 throws before the connector-start command. host-trx then stays stopped, and every later test that touches 9119 fails for an unrelated reason. The host-close test is worse. If the ten-second wait ends without both FINALIZADO lines, its assertTrue throws. The global stop and start never run, and host-bi and host-provi stay ended for the rest of the class.

I make both the concurrency test and the stop test parameterized with the same CsvSource rows as the first test. I could build the rows from a shared method source instead, but the file already repeats the CsvSource literal, and an annotation cannot take a constant array. Repeating the five rows keeps the file's style, and each row names its connector plainly in the test report.

Once a test runs five times, its request numbers need care. Reusing 21 and 22 on every port would make a mixed-up reply hard to spot when other runs use the same numbers. So I add a small helper that turns a port and a per-test number into a STAN: the number times one hundred plus the port modulo one hundred. For port 9118 and number 21 this gives 2118. For port 9120 and number 21 it gives 2120. The old test sent 21 and 22 to 9118. The new run for 9118 sends 2118, 2218, 2318 and 2418, and the run for 9116 sends 2116 up to 2416. The largest value stays at four digits, which fits b011 and seqnum just as the old two-digit ones did.

For the concurrency test I do not keep CompletableFuture.supplyAsync on the common pool. On a machine with little parallelism, that pool can run fewer tasks at once than there are requests, so not all of the requests would overlap. I pass a fixed thread pool sized to the number of requests in flight, set to four, and shut it down in a finally block. Each reply must carry its own b011 and an approval. I also compare the connector's status-page count before and after, expecting it to rise by exactly four. This is the same exact check the first test already makes, and it shows that no request was lost or sent twice under load. The old version checked only that both replies were approved.

The stop test keeps all of its old checks, now with the connector name from the row. The stop command must answer with "Detenido Conector '" plus the name, and the status page must show the row with INACTIVO. A request to the stopped connector's port must end in an EOFException, and the start command must answer with "Conector '" plus the name and "' Iniciado.". The EOFException comes from the interface closing the connection when its connector is not running. That is probably the same for every kind, since the comment puts it on the interface rather than on host-trx.

I also add a check that the test so far only assumed: while one connector is stopped, the other four ports still give approved answers. This is the property that makes stopping a single connector useful in operation, and nothing covered it before.

For cleanup in the stop test, I track whether the named start succeeded. If it did not, a finally block issues connector-start for that connector. I do not start all connectors unconditionally. Starting an already running connector is not something any test exercises, and its effect on a persistent connection still has to be checked. Limiting the fallback to the failure path keeps the passing run's commands exactly as they are today. The final approved request on the port stays after the try, so a restart that does not work still fails the test.

In the host-close test, the wait, both log assertions and the EOF probe move into a try. The global connector-stop and connector-start move into its finally, so the persistent connectors are reopened even when the close was not detected in time. I sharpen the probe. Besides 9120, which host-provi serves, a request to 9118 must also fail, because the test waits for the log to show host-bi ended as well. After the restart, every port must give an approved answer, not only 9120 and 9118. The old two checks are still there, inside the loop, with STANs 5220 and 5218 instead of 52 and 53. The extra three show that the global restart left the non-persistent connectors working too.

The comment in the host-close test about stopping and starting now sits at the finally block and says why the restart is there. The sentence about port 9120 covers both probed ports. The file header states that these behaviours are checked per connector kind and that the restart happens even after a failed check. Otherwise the header would promise more than the code did before and describe less than it does now.

To run the new tests I need ArrayList and List for the futures, and ExecutorService and Executors for the pool, all from the standard library. The port list is a static array in the same order as the CsvSource rows. The stop and host-close tests loop over it. Nothing outside this class refers to its members, and the renamed concurrency test is only picked up by JUnit, so the name change is safe. The unsolicited-message test and the processor-timeout test stay as they are. The timeout test keeps its literal STANs 41 and 42, which the new numbering cannot produce because every new STAN is at least 2116.

@@ -1,9 +1,10 @@
 /*
  * Sends DummyInterface purchase requests to ports 9116 to 9120, one per connector kind. Each test
  * checks the approved answer in the reply text, together with the connector's request count from
- * the status page and lines in the platform log. Tests that stop a connector or close the host's
- * connection start the connectors again, since the platform is shared with the class's other
- * tests.
+ * the status page and lines in the platform log. Stopping a connector, several requests in flight
+ * and the answers after a restart are checked for every connector kind. Tests that stop a
+ * connector or close the host's connection start the connectors again in a finally block, even
+ * when a check fails, since the platform is shared with the class's other tests.
  */
 package b2b.platform.connector;
 
@@ -14,7 +15,11 @@
 import b2b.platform.PlatformTest;
 
 import java.io.EOFException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +32,20 @@
  * behind a DummyInterface whose output names it.
  */
 public class ConnectorsTest extends PlatformTest {
+	/** The ports of the connectors, in the order of the parameterized tests' rows. */
+	static final int[] PORTS = {9116, 9117, 9118, 9119, 9120};
+
+	/** How many requests the concurrency test keeps in flight at once on one connector. */
+	static final int IN_FLIGHT = 4;
+
+	/**
+	 * A STAN for the n-th request of a test on the port, so that the runs of a parameterized test
+	 * do not share one: n 21 on port 9118 gives 2118.
+	 */
+	static int stan(int port, int n) {
+		return n * 100 + port % 100;
+	}
+
 	/** A purchase request as DummyInterface text, with the fields the ISO definition encodes. */
 	static String request(int stan) {
 		return "msgId|0200|primarybitmap|7020000000800000|b002|4111111111111111|b003|0|b004|1000|b011|" + stan
@@ -81,31 +100,52 @@
 		assertTrue(requests("procesador") >= handled + 2);
 	}
 
-	@Test
-	void twoRequestsInFlightGetTheirOwnAnswers() throws Exception {
-		// The first request runs on its own thread and is still in flight when the second is sent
-		// on the same connector.
-		CompletableFuture<String> first = CompletableFuture.supplyAsync(() -> {
-			try {
-				return send(9118, request(21));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+	@ParameterizedTest
+	@CsvSource({"9116, host", "9117, host-serial", "9118, host-bi", "9119, host-trx", "9120, host-provi"})
+	void requestsInFlightGetTheirOwnAnswers(int port, String connector) throws Exception {
+		long before = requests(connector);
+		// Each request runs on its own thread of the pool, so all of them are in flight together
+		// on the connector named for the port, and each reply must carry its own b011.
+		ExecutorService pool = Executors.newFixedThreadPool(IN_FLIGHT);
+		try {
+			List<CompletableFuture<String>> replies = new ArrayList<>();
+			for (int i = 0; i < IN_FLIGHT; i++) {
+				int stanOfRequest = stan(port, 21 + i);
+				replies.add(CompletableFuture.supplyAsync(() -> {
+					try {
+						return send(port, request(stanOfRequest));
+					} catch (Exception e) {
+						throw new RuntimeException(e);
+					}
+				}, pool));
 			}
-		});
-		String second = send(9118, request(22));
-		assertApproved(second, 22);
-		assertApproved(first.get(), 21);
+			for (int i = 0; i < IN_FLIGHT; i++) assertApproved(replies.get(i).get(), stan(port, 21 + i));
+		} finally {
+			pool.shutdownNow();
+		}
+		// None of the requests was lost or passed twice through the connector.
+		assertEquals(before + IN_FLIGHT, requests(connector));
 	}
 
-	@Test
-	void stoppedConnectorIsInactiveAndItsRequestsFailUntilStarted() throws Exception {
-		assertTrue(platform.command("cmd=connector-stop&connector-name=host-trx").contains("Detenido Conector 'host-trx'"));
-		assertTrue(platform.command("cmd=status").contains("<tr><td>host-trx</td><td>INACTIVO</td>"));
-		// While host-trx is stopped, the interface closes the connection without an answer, which
-		// the terminal sees as an EOFException.
-		assertThrows(EOFException.class, () -> send(9119, request(31)));
-		assertTrue(platform.command("cmd=connector-start&connector-name=host-trx").contains("Conector 'host-trx' Iniciado."));
-		assertApproved(send(9119, request(32)), 32);
+	@ParameterizedTest
+	@CsvSource({"9116, host", "9117, host-serial", "9118, host-bi", "9119, host-trx", "9120, host-provi"})
+	void stoppedConnectorIsInactiveAndItsRequestsFailUntilStarted(int port, String connector) throws Exception {
+		boolean started = false;
+		try {
+			assertTrue(platform.command("cmd=connector-stop&connector-name=" + connector).contains("Detenido Conector '" + connector + "'"));
+			assertTrue(platform.command("cmd=status").contains("<tr><td>" + connector + "</td><td>INACTIVO</td>"));
+			// While the connector is stopped, the interface closes the connection without an
+			// answer, which the terminal sees as an EOFException.
+			assertThrows(EOFException.class, () -> send(port, request(stan(port, 31))));
+			// The other connectors keep answering while this one is stopped.
+			for (int other : PORTS) if (other != port) assertApproved(send(other, request(stan(other, 33))), stan(other, 33));
+			assertTrue(platform.command("cmd=connector-start&connector-name=" + connector).contains("Conector '" + connector + "' Iniciado."));
+			started = true;
+		} finally {
+			// A failed check must not leave the connector stopped for the class's other tests.
+			if (!started) platform.command("cmd=connector-start&connector-name=" + connector);
+		}
+		assertApproved(send(port, request(stan(port, 32))), stan(port, 32));
 	}
 
 	@Test
@@ -123,18 +163,22 @@
 	@Test
 	void hostClosingTheConnectionEndsThePersistentConnectors() throws Exception {
 		platform.host.cerrar();
-		long end = System.currentTimeMillis() + 10000;
-		while (!(platform.log().contains("Conector Desactivado ---> host-bi FINALIZADO.") && platform.log().contains("Conector Desactivado ---> host-provi FINALIZADO."))
-				&& System.currentTimeMillis() < end) Thread.sleep(100);
-		assertTrue(platform.log().contains("Conector Desactivado ---> host-bi FINALIZADO."));
-		assertTrue(platform.log().contains("Conector Desactivado ---> host-provi FINALIZADO."));
-		// Port 9120 is served by host-provi, which the host's close has ended.
-		assertThrows(EOFException.class, () -> send(9120, request(51)));
-		// Stopping and starting all connectors reopens the persistent ones, as the next two
-		// answers show.
-		platform.command("cmd=connector-stop");
-		platform.command("cmd=connector-start");
-		assertApproved(send(9120, request(52)), 52);
-		assertApproved(send(9118, request(53)), 53);
+		try {
+			long end = System.currentTimeMillis() + 10000;
+			while (!(platform.log().contains("Conector Desactivado ---> host-bi FINALIZADO.") && platform.log().contains("Conector Desactivado ---> host-provi FINALIZADO."))
+					&& System.currentTimeMillis() < end) Thread.sleep(100);
+			assertTrue(platform.log().contains("Conector Desactivado ---> host-bi FINALIZADO."));
+			assertTrue(platform.log().contains("Conector Desactivado ---> host-provi FINALIZADO."));
+			// Ports 9120 and 9118 are served by host-provi and host-bi, which the host's close has
+			// ended.
+			assertThrows(EOFException.class, () -> send(9120, request(51)));
+			assertThrows(EOFException.class, () -> send(9118, request(54)));
+		} finally {
+			// Stopping and starting all connectors reopens the persistent ones, even when a check
+			// above has failed, as the answers below show for every port.
+			platform.command("cmd=connector-stop");
+			platform.command("cmd=connector-start");
+		}
+		for (int port : PORTS) assertApproved(send(port, request(stan(port, 52))), stan(port, 52));
 	}
 }
